Contact screens can close their autofill prompt and step the bottom sheet back, but the payment confirm screen has no such action. Let ContactPromptTask do this for a PaymentConfirmScreen target as kind 24, closing the payment prompt rather than the contact one. Other kinds must behave as now.

The closing tail serves kinds 4 and 16 only. It passes formSession.services.contactFocus.record to PromptController.close and then takes screen.container to navigate. Nothing leads a payment confirm screen there: a kind without its own case reaches the default branch, which casts the target to SheetScreen and calls finish with Constants2.MODE_ADD. Sending the payment screen into the tail as it stands would also be wrong, because the close would be made against the contact focus record.

I add kind 24, which casts to PaymentConfirmScreen, sets screen and formSession, and jumps to closeScreen, so the step back is shared rather than copied. The tail then picks the record: paymentFocus for kind 24, contactFocus for everything else. I considered calling PromptController.close inside the new case, but the tail would then close a second time with the contact record. Testing the screen's type would work too, but testing the kind keeps the choice for 4 and 16 plainly what it is today. The number sits just above 23, and the known callers pass 6, 14, 19 and 21, so they are untouched; 19 still takes the default branch. Any caller that already passes 24 would change from finish to close and step back, so that still has to be checked.

With kind 24 and a PaymentConfirmScreen, today's result is finish(Constants2.MODE_ADD) and no call to PromptController.close from here. Afterwards, close receives paymentFocus.record, the screen's session and Constants2.CLOSE_REASON, and navigation follows through the screen's container. With kind 4 and an edit screen, close receives contactFocus.record both before and after.

A test should pin down which record reaches close for 4, 16 and 24, that closing comes before navigation, and that an unhandled kind such as 5 still finishes in add mode. A confirm screen without a container meets the same throw as the contact screens, after its prompt is closed. The comments that speak of two kinds and one focus record need to follow.

@@ -3,7 +3,7 @@
  * target to the type that kind expects. The switch mostly gathers values and then jumps out of
  * nested labeled blocks, so cases that share work meet at a common tail. Cases 9 and 10 push an
  * edit screen and then log an upsert event, and case 12 logs the same event directly. Cases 6 and
- * 14 build a contact entry component, and cases 4 and 16 close the prompt and step the bottom
+ * 14 build a contact entry component, and cases 4, 16 and 24 close the prompt and step the bottom
  * sheet back. Most paths return UnitValue.INSTANCE, but the component path and the SessionAction
  * path return those objects instead.
  */
@@ -250,6 +250,14 @@
                                     session = ((SessionOwner)this.target).getSession();
                                     sessionType = Constants2.MODE_ADD;
                                     break;
+                                case 24: {
+                                    PaymentConfirmScreen confirmScreen = (PaymentConfirmScreen)this.target;
+                                    // Steps back from the payment confirm screen without filling.
+                                    // The close tail picks the payment focus record for this kind.
+                                    screen = confirmScreen;
+                                    formSession = confirmScreen.formSession;
+                                    break closeScreen;
+                                }
                                 // Every kind without a case, such as 1, 2, 5 or 8, lands here and
                                 // finishes the target as a SheetScreen in add mode.
                                 default:
@@ -289,9 +297,13 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return contactEntryComponent;
             }
-            // Tail for cases 4 and 16. The contact prompt is closed with the close reason before
-            // any navigation, and both screen types use the contact focus record for this.
-            PromptController.close(formSession.services.contactFocus.record, formSession, Constants2.CLOSE_REASON);
+            // Tail for cases 4, 16 and 24. The prompt is closed with the close reason before any
+            // navigation. Case 24 closes the payment prompt through the payment focus record, and
+            // the two contact cases use the contact focus record.
+            AutofillEventRecord closeRecord = this.kind == 24
+                    ? formSession.services.paymentFocus.record
+                    : formSession.services.contactFocus.record;
+            PromptController.close(closeRecord, formSession, Constants2.CLOSE_REASON);
             BottomSheetContainer container = screen.container;
             // A screen without a container cannot navigate, so this reports the container by name
             // and throws instead of dismissing.
